The bordered background layout can only frame its content with four tiled edge strips. A frame whose corners differ from its edges, such as rounded or ornamented corners, cannot be drawn. Whatever tile sits at the end of a side strip just continues into the corner. We want up to four optional corner bitmaps, with names stored for later loading like the border names. Each corner should be drawn at its own size in its corner, and the side strips should stop where a corner begins. Layouts without corners must draw exactly as they do today. The one exception is a strip that corners or oversized borders would turn inside out, which should become empty instead.

Today drawInternal takes a copy of the target rect and cuts it down in a fixed order. The left border is tiled with fillVertical over a strip as wide as its bitmap and as tall as the whole rect, then rect.left moves in. The right border gets the same treatment from the other side. After that, the top and bottom borders are tiled with fillHorizon across whatever width is left between the two side cuts. What remains is filled with the main bitmap through fillRect.

So the four corners of the frame are never a place of their own. Each corner square belongs to a side strip, because left and right run the full height. Whatever the side bitmap tiles into that square is what the user sees there. For a plain line border that is fine. For any frame whose corner art differs from its edge art, the class has no way to express it.

I want four optional corner bitmaps: top-left, top-right, bottom-right and bottom-left. Each is stored the same way the borders are. There is a name setter that records the names for some loader to resolve later. There is a bitmap setter for all four at once, individual setters, and getters for names and bitmaps. The border setters have a boolean that only setBorderName raises, and the javadoc stresses that it means names were given rather than that bitmaps exist. I mirror that with a separate hasCornerImage flag raised only by setCornerName.

I deliberately do not fold corner names into hasBorderImage. Code elsewhere that checks hasBorderImage() probably goes on to read the four border names and load them. Raising it for a layout that has corners but no borders would make that code do work it did not do before. The corner getters are plain public methods, not overrides, because nothing in the base class declares them as far as this class shows. ImageButtonLayout extends this class and inherits them without any change on its side.

The drawing rule is where the real decisions are. A corner is drawn at its bitmap's own size, anchored to the outer corner of the original rect, with canvas.drawBitmap. This is Canvas API that needs no new helper. Corners are not tiled or stretched, because a corner is a single piece of art.

A corner shortens the strips that meet it by its own extent, not by the border thickness. The left strip starts at the outer top plus the top-left corner's height and ends at the outer bottom minus the bottom-left corner's height. The top strip starts at whichever is larger: the already-cut rect.left, or the outer left plus the top-left corner's width. It ends at whichever is smaller: rect.right, or the outer right minus the top-right corner's width. The right and bottom strips follow the same pattern.

The centre still shrinks only by the border thicknesses, exactly as now. The insets that decide where the main bitmap goes therefore do not depend on the corners. A corner that is larger than the border thickness reaches into the centre.

For that reason the corners are drawn last, after the centre fill. A rounded corner bitmap can then cover the square edge of the centre image where it overlaps it. If the corners went first, fillRect would paint over exactly the part of the corner that matters.

I considered another approach, where corners replace the side borders in the cut order by shrinking the rect by the corner size. It would move the centre around depending on corner art and break the meaning of the border thickness. I also considered reusing fillRect for corners. Its scaling behaviour is probably tied to how the main bitmap is laid out, and a corner should be placed pixel for pixel, so drawBitmap is the safer call.

To keep the existing behaviour untouched, I remember the four outer edges in local ints before any cutting. A small widthOf and heightOf pair returns 0 for a null bitmap. With every corner null, each new bound reduces to the old one.

At the moment the left strip is built, outerTop equals rect.top and outerBottom equals rect.bottom, so the strip is the same rect as before. The same holds for the right strip. For the top strip, the maximum of rect.left and outerLeft is rect.left, because rect.left only ever grows. The minimum of rect.right and outerRight is rect.right. The top strip is therefore unchanged as well, and the same reasoning covers the bottom.

Now an example, with input (0,0,100,50), 10-wide side borders, a 5-high top border and no corners. Today that gives left (0,0,10,50), right (90,0,100,50) and top (10,0,90,5), with the centre from (10,5) to (90,50). With the new bounds and no corners, all of these come out the same.

Add a 12 by 8 top-left corner to the same input. The left strip becomes (0,8,10,50). The top strip starts at the larger of 10 and 0+12, so it becomes (12,0,90,5). The centre is still (10,5,90,50). The corner is drawn at (0,0) and covers 12 by 8 pixels, which includes the 2 by 3 sliver of the centre at its top-left. I put this second case into the comment above the cuts, next to the existing example, so the comment stays true.

Edge cases come from corners that are larger than the rect allows. Two tall corners on one side could push a strip's computed end above its start. I clamp the end to the start with Math.max, so the strip becomes empty rather than inverted. The same clamp applies to the horizontal strips.

This is the one place where a layout without corners could be affected. When the two side borders together are wider than the rect, rect.right ends up left of rect.left. Today the top strip is then an inverted rect handed to fillHorizon. With the clamp it becomes an empty strip at rect.left. Whatever fillHorizon does with an inverted rect is probably not useful, but it is a visible difference in that degenerate case, and the task names it.

Corners are positioned from the outer edges. They therefore land correctly even if side strips collapse. In a rect smaller than the corners, they simply overlap one another.

Everything else stays. All three public draw overloads still hand drawInternal a fresh copy. That covers the rect overload with null falling back to this.rect, and the Offset overload whose result is already new. So the outer-edge bookkeeping never touches the layout's own rect. The class header comment needs mending because it describes only four border bitmaps. I rewrite it to cover corners, their placement and their names. The "If the main bitmap is null" comment remains accurate, since a null centre still leaves borders, and now corners, drawn.

A test should pin down three things. First, with no corners set, the strips for a sample rect are identical to today's, which I would check through the rects that fillVertical and fillHorizon receive. Second, a single corner shortens exactly the two strips it touches and lands at the outer corner with its bitmap's size. Third, oversized corners give zero-length strips instead of negative ones. It should also check that setCornerName raises hasCornerImage without touching hasBorderImage, and that setCornerImage followed by the getters returns the same bitmaps.

@@ -1,8 +1,10 @@
 /*
- * Draws an image layout framed by up to four border bitmaps. Each border that is present is tiled
- * along its side of the target rect, and the rect then shrinks by that border's thickness. The
- * centre that remains is filled with the main bitmap. Border names are stored apart from the
- * bitmaps, which are supplied later through the setters.
+ * Draws an image layout framed by up to four border bitmaps and up to four corner bitmaps. Each
+ * border that is present is tiled along its side of the target rect, between the corners on that
+ * side, and the rect then shrinks by that border's thickness. The centre that remains is filled
+ * with the main bitmap, and each corner that is present is then drawn at its own size in its
+ * corner of the original rect. Border and corner names are stored apart from the bitmaps, which
+ * are supplied later through the setters.
  */
 package com.melveto.ui.layout;
 
@@ -29,6 +31,22 @@
 	private Bitmap topBorder;
 	private Bitmap rightBorder;
 	private Bitmap bottomBorder;
+
+	private String topLeftName;
+	private String topRightName;
+	private String bottomRightName;
+	private String bottomLeftName;
+
+	/**
+	 * Like hasBorderImage, only setCornerName sets this, so it means corner names were given, not
+	 * that corner bitmaps are loaded.
+	 */
+	private boolean hasCornerImage = false;
+
+	private Bitmap topLeftCorner;
+	private Bitmap topRightCorner;
+	private Bitmap bottomRightCorner;
+	private Bitmap bottomLeftCorner;
 
 
 	public BackgroundImageLayout(Rect parent, int align, Rect margin,
@@ -68,6 +86,39 @@
 	public void setBottomBorder(Bitmap bit) {
 		this.bottomBorder = bit;
 	}
+
+	public void setCornerName(String topLeftName, String topRightName,
+			String bottomRightName, String bottomLeftName) {
+		hasCornerImage = true;
+		this.topLeftName = topLeftName;
+		this.topRightName = topRightName;
+		this.bottomRightName = bottomRightName;
+		this.bottomLeftName = bottomLeftName;
+	}
+
+	public void setCornerImage(Bitmap topLeftBit, Bitmap topRightBit,
+			Bitmap bottomRightBit, Bitmap bottomLeftBit) {
+		this.topLeftCorner = topLeftBit;
+		this.topRightCorner = topRightBit;
+		this.bottomRightCorner = bottomRightBit;
+		this.bottomLeftCorner = bottomLeftBit;
+	}
+
+	public void setTopLeftCorner(Bitmap bit) {
+		this.topLeftCorner = bit;
+	}
+
+	public void setTopRightCorner(Bitmap bit) {
+		this.topRightCorner = bit;
+	}
+
+	public void setBottomRightCorner(Bitmap bit) {
+		this.bottomRightCorner = bit;
+	}
+
+	public void setBottomLeftCorner(Bitmap bit) {
+		this.bottomLeftCorner = bit;
+	}
 	@Override
 	public String getLeftBorderName() {
 		return leftName;
@@ -110,6 +161,42 @@
 	@Override
 	public Bitmap getBottomBorder() {
 		return bottomBorder;
+	}
+
+	public String getTopLeftCornerName() {
+		return topLeftName;
+	}
+
+	public String getTopRightCornerName() {
+		return topRightName;
+	}
+
+	public String getBottomRightCornerName() {
+		return bottomRightName;
+	}
+
+	public String getBottomLeftCornerName() {
+		return bottomLeftName;
+	}
+
+	public boolean hasCornerImage() {
+		return hasCornerImage;
+	}
+
+	public Bitmap getTopLeftCorner() {
+		return topLeftCorner;
+	}
+
+	public Bitmap getTopRightCorner() {
+		return topRightCorner;
+	}
+
+	public Bitmap getBottomRightCorner() {
+		return bottomRightCorner;
+	}
+
+	public Bitmap getBottomLeftCorner() {
+		return bottomLeftCorner;
 	}
 
 	/**
@@ -119,31 +206,51 @@
 	private void drawInternal(Rect rect, Canvas canvas,
 							  Paint paint) throws IOException {
 		Rect myRect;
+		// The outer edges are kept so that corners and strip ends can be placed against the
+		// original rect after it has been shrunk.
+		int outerLeft = rect.left;
+		int outerTop = rect.top;
+		int outerRight = rect.right;
+		int outerBottom = rect.bottom;
 		// Left and right are cut first, so the top and bottom borders span only the width between
-		// them. Example: rect (0,0,100,50) with 10-wide side borders and a 5-high top border gives
-		// strips (0,0,10,50), (90,0,100,50) and (10,0,90,5), and the centre starts at (10,5).
+		// them. A corner shortens the strips that meet it by its own size, and a strip that would
+		// turn inside out is left empty. Example: rect (0,0,100,50) with 10-wide side borders, a
+		// 5-high top border and no corners gives strips (0,0,10,50), (90,0,100,50) and
+		// (10,0,90,5), and the centre starts at (10,5). Adding a 12x8 top-left corner shortens the
+		// left strip to (0,8,10,50) and the top strip to (12,0,90,5), and the corner is drawn at
+		// (0,0).
 		if (leftBorder != null) {
-			myRect = new Rect(rect.left, rect.top,
-					rect.left + leftBorder.getWidth(), rect.bottom);
+			int stripStart = outerTop + heightOf(topLeftCorner);
+			int stripEnd = Math.max(stripStart, outerBottom - heightOf(bottomLeftCorner));
+			myRect = new Rect(rect.left, stripStart,
+					rect.left + leftBorder.getWidth(), stripEnd);
 			com.melveto.util.DrawUtil.fillVertical(leftBorder, canvas, paint, myRect);
 			rect.left += leftBorder.getWidth();
 		}
 		if (rightBorder != null) {
-			myRect = new Rect(rect.right - rightBorder.getWidth(), rect.top,
-					rect.right, rect.bottom);
+			int stripStart = outerTop + heightOf(topRightCorner);
+			int stripEnd = Math.max(stripStart, outerBottom - heightOf(bottomRightCorner));
+			myRect = new Rect(rect.right - rightBorder.getWidth(), stripStart,
+					rect.right, stripEnd);
 			com.melveto.util.DrawUtil.fillVertical(rightBorder, canvas, paint, myRect);
 			rect.right -= rightBorder.getWidth();
 		}
 		if (topBorder != null) {
-			myRect = new Rect(rect.left, rect.top, rect.right, rect.top
+			int stripStart = Math.max(rect.left, outerLeft + widthOf(topLeftCorner));
+			int stripEnd = Math.max(stripStart,
+					Math.min(rect.right, outerRight - widthOf(topRightCorner)));
+			myRect = new Rect(stripStart, rect.top, stripEnd, rect.top
 					+ topBorder.getHeight());
 			com.melveto.util.DrawUtil.fillHorizon(topBorder, canvas, paint, myRect);
 
 			rect.top += topBorder.getHeight();
 		}
 		if (bottomBorder != null) {
-			myRect = new Rect(rect.left, rect.bottom - bottomBorder.getHeight(),
-					rect.right, rect.bottom);
+			int stripStart = Math.max(rect.left, outerLeft + widthOf(bottomLeftCorner));
+			int stripEnd = Math.max(stripStart,
+					Math.min(rect.right, outerRight - widthOf(bottomRightCorner)));
+			myRect = new Rect(stripStart, rect.bottom - bottomBorder.getHeight(),
+					stripEnd, rect.bottom);
 			com.melveto.util.DrawUtil.fillHorizon(bottomBorder, canvas, paint, myRect);
 
 			rect.bottom -= bottomBorder.getHeight();
@@ -154,6 +261,31 @@
 		if (bitmap != null) {
 			com.melveto.util.DrawUtil.fillRect(bitmap, canvas, paint, rect);
 		}
+		// Corners go last so that each one sits on top of the strips and the centre where it
+		// reaches past the border thickness.
+		drawCorner(topLeftCorner, canvas, paint, outerLeft, outerTop);
+		drawCorner(topRightCorner, canvas, paint,
+				outerRight - widthOf(topRightCorner), outerTop);
+		drawCorner(bottomRightCorner, canvas, paint,
+				outerRight - widthOf(bottomRightCorner),
+				outerBottom - heightOf(bottomRightCorner));
+		drawCorner(bottomLeftCorner, canvas, paint, outerLeft,
+				outerBottom - heightOf(bottomLeftCorner));
+	}
+
+	private static void drawCorner(Bitmap corner, Canvas canvas, Paint paint,
+			int left, int top) {
+		if (corner != null) {
+			canvas.drawBitmap(corner, left, top, paint);
+		}
+	}
+
+	private static int widthOf(Bitmap bit) {
+		return bit == null ? 0 : bit.getWidth();
+	}
+
+	private static int heightOf(Bitmap bit) {
+		return bit == null ? 0 : bit.getHeight();
 	}
 
 	@Override
